The start-up tests check that a stored memberid leads straight to the map, but only when the server has nothing to say. No test covers a returning member who meets a notice, maintenance text or a forced update, so a start that lets members slip past those alerts would go unnoticed. Please cover those three answers for a stored member. Also, wherever a test confirms an alert, it should fail if the app has already closed or opened another screen before the confirm button is tapped, because the alert is supposed to come first.

storedMemberGoesToTheMap is the one place in the lines I am working on where AppHost.start receives a memberid, and there the server is left at its defaults. Its comment says that a stored memberid skips the login screen, so a member takes a different branch from a new user. noticeIsShownThenTheStartGoesOn calls AppHost.start() without a memberid, and the maintenance and forced-update tests probably do the same. If MainActivity ever decided on the member's screen before it looked at the server's answer, none of these tests would be likely to notice.

The second gap is in confirmAlert. It waits until text_alert_msg1 holds the expected text, clicks btn_alert_footer_confirm and idles the main looper. It never looks at the state of the activity between the wait and the click. A caller that afterwards reads isFinishing or nextStartedActivity sees only the end result, and that result is the same whether the click caused it or it happened while the alert was still up.

A notice shows the difference. Suppose MainActivity shows "New stores this week" and starts LoginActivity at the same moment. Under the present lines confirmAlert clicks and returns, and a later read of nextStartedActivity still gives LoginActivity, so a check for that class passes. With the new lines the same start leaves a non-null nextStartedActivity before performClick, and assertNull fails with the message "started before the alert was confirmed". In a correct start the value is null at that point, isFinishing is false, and the click goes ahead as it does today.

I put these two checks inside confirmAlert rather than in each test, because the rule is the same for every alert and a new test then gets it without asking. The existing comment after the click already says that the finish or start is caused by the click, so the checks pin down something the helper relies on. Reading nextStartedActivity removes the intent it returns, which could look dangerous in a shared helper. It is harmless here: if there is an intent, the assertion fails and the test is over, and if there is none, nothing has been taken from the caller.

For the member cases I add three tests, one per server answer. With a stored memberid and the notice, I expect StoreMapActivity after the confirm, and then a null nextStartedActivity so that a login screen started as well would be caught. I use nextScreen for the first read because it polls. A member's start may need more work after the confirm than a single idle of the looper covers, and I do not want the test to depend on that.

The maintenance and forced-update cases turn the expectation around, since the member must not reach the map. With "Under maintenance" the activity has to be finishing and nothing may have been started. With setVersions("9.0.0", "9.0.0") the first started intent has to be Intent.ACTION_VIEW, the second read has to give null, and the activity has to be finishing. That second read is what proves no map follows the store page. I leave out the scheme of the store link, because it should not depend on the memberid and these tests are about the order of screens.

The member's id now serves four tests, so I keep it in one private property, storedMemberid, with the value "1234567890123456" that storedMemberGoesToTheMap passes today. That test therefore starts the host with exactly the same argument. A parameterised runner over new users and members would be an alternative, but the class runs under Robolectric and the expected outcomes differ between the two for the notice, so separate tests with plain names read better.

I do not add a member variant for the dead network, since the gap I am closing concerns answers the server gives. The existing network test still gains the stricter confirmAlert if it confirms its alert through that helper, which it probably does. Apart from the tests, the checks in confirmAlert and the storedMemberid property, the only supporting change is an import of assertFalse. What still has to be checked by running the class is that MainActivity already behaves this way for members. If one of the new tests fails, the fault probably lies in the start-up order and not in the expectation.

@@ -19,6 +19,7 @@
 import com.misano.beyondgogo.activity.screen.StoreMapActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +34,9 @@
      * Set by each test before launch; stop() needs it assigned.
      */
     private lateinit var server: BackendServer
+
+    /** The memberid that the tests of a returning member put in the prefs. */
+    private val storedMemberid = "1234567890123456"
 
     @After
     fun stop() = server.stop()
@@ -71,7 +75,7 @@
     @Test
     fun storedMemberGoesToTheMap() {
         // A stored memberid skips the login screen.
-        server = AppHost.start(memberid = "1234567890123456")
+        server = AppHost.start(memberid = storedMemberid)
         assertEquals(StoreMapActivity::class.java.name, nextScreen(launch()))
     }
 
@@ -81,6 +85,9 @@
             // The alert view may not exist yet, hence the nullable lookup.
             activity.window.decorView.findViewById<TextView?>(R.id.text_alert_msg1)?.text?.toString() == text
         }
+        // The alert holds the start: nothing may close or open until it is confirmed.
+        assertFalse("closed before the alert was confirmed", activity.isFinishing)
+        assertNull("started before the alert was confirmed", shadowOf(activity).nextStartedActivity)
         activity.window.decorView.findViewById<View>(R.id.btn_alert_footer_confirm).performClick()
         // Runs the work the confirm click posts, so the finish or start it causes shows before the
         // asserts.
@@ -95,6 +102,39 @@
         confirmAlert(activity, "Under maintenance")
         assertTrue(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun maintenanceTextKeepsAStoredMemberFromTheMap() {
+        server = AppHost.start(memberid = storedMemberid)
+        server.setServerText("Under maintenance")
+        val activity = launch()
+        confirmAlert(activity, "Under maintenance")
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun storedMemberSeesTheNoticeThenTheMap() {
+        server = AppHost.start(memberid = storedMemberid)
+        server.setNoticeText("New stores this week")
+        val activity = launch()
+        confirmAlert(activity, "New stores this week")
+        assertEquals(StoreMapActivity::class.java.name, nextScreen(activity))
+        // The map is the only screen started; no login comes with it.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun forcedUpdateKeepsAStoredMemberFromTheMap() {
+        server = AppHost.start(memberid = storedMemberid)
+        server.setVersions("9.0.0", "9.0.0")
+        val activity = launch()
+        confirmAlert(activity, activity.lang.com_app_update_msg)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        // No map follows the store page.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
